When the MuVe server answers with an error status but sends no body, for example a 503 or a 401 with an empty reply, the app reports "No se pudo conectar con MuVe. Revisa tu internet." with code 0, as if the phone were offline. The same happens when the body breaks off partway through reading. The real status is lost, so screens that react to specific codes cannot tell "server said no" from "no internet". Once the server has answered, the failure should carry the real status and the generic invalid-reply message. Code 0 should stay reserved for requests that never got a reply.

Today `pedir` puts everything inside one try block: opening the connection, sending the form, `getResponseCode()`, copying the cookies and reading the body. Any exception in that block lands in the single catch. That catch logs "Sin respuesta de" and posts `fallo(SIN_CONEXION, 0)`. That is right for a DNS failure or a connect timeout. It is wrong for anything that goes bad after the status line has arrived.

The most direct case is the body read for status 400 and above. The code chooses `conexion.getErrorStream()` for those statuses. `HttpURLConnection` returns null from that method when the error response has no data. `Fotos.leer(null)` then almost certainly throws, probably a NullPointerException. The catch turns that into "no connection" with code 0, and the status the server sent is thrown away. A second case is a read timeout or a reset while the body is arriving. The status is known by then, yet the caller again gets 0.

This matters because callers branch on `codigo`. The startup, home and login screens all query `/api/movil_sesion.php`. They probably treat an unauthorised status differently from a network failure. A 401 or 503 with an empty body should reach them as that status. The header comment already promises this: any reply that is not 2xx gives the server's "error" text or a generic one, together with the status. Only a missing connection should give code 0.

The fix is to split the request into two phases. The first try still covers everything up to and including `cookies.flush()`. If that phase throws, no usable reply exists. That path keeps the current behaviour: log "Sin respuesta de", disconnect, post `fallo(SIN_CONEXION, 0)` and return. Because that catch always returns, `codigo` stays definitely assigned and effectively final afterwards, so the UI lambda can still capture it. The second try only reads the body. It takes the stream into a local `InputStream` and reads it only when that stream is not null. A failure there is logged with the status, and `cuerpo` is left as the empty string. The disconnect moves into a finally on this second try. I considered keeping one try and checking whether `codigo` had been set. That would need a sentinel value, which makes `codigo` lose its effective finality. It would also be ambiguous, because `getResponseCode()` can itself return -1. Two phases say the intent directly.

An empty `cuerpo` then flows into the existing JSON parse. `new JSONObject("")` throws, so `json` is null. The existing UI branch then calls `fallo(RESPUESTA_INVALIDA, codigo)`. I don't need a new message or a new branch: the generic invalid-reply text with the real status is what the header describes. I still extend the header comment a little, so it is clear that a missing or unreadable body also gets the status. The only other additions are the `java.io.InputStream` import and initialising `cuerpo` to the empty string.

Two examples show the difference. First, the server replies 503 with an empty body. Today `getErrorStream()` is null, reading it throws, and the caller gets `fallo("No se pudo conectar con MuVe. Revisa tu internet.", 0)`. With the change, the stream is skipped and `cuerpo` is empty. The caller gets `fallo("El servidor respondió algo inesperado. Inténtalo más tarde.", 503)`. Second, a 200 reply whose body times out halfway. Today that becomes `fallo(SIN_CONEXION, 0)`. Afterwards the partial read is discarded and it becomes `fallo(RESPUESTA_INVALIDA, 200)`, because the success branch requires a parsed `data`.

Some cases are unaffected. A 2xx reply with valid JSON still reaches `ok`. A 4xx reply whose JSON body carries "error" still shows that text. Cookies are still stored before the body is read, so a Set-Cookie on an empty error reply is kept. A 204 already produced an empty input stream and a parse failure, and still does. `sincronizarPush` only logs failures, so for it the change shows up only as a more accurate code in the log.

A test against a local server, pointed there through the `muve.base` property, should pin this down. A 401 with an empty body must give `fallo` with 401, not 0. A 200 whose connection drops mid-body must give a non-zero code. An unreachable port must still give code 0 with the no-connection message.

@@ -1,7 +1,8 @@
 /*
  * The app's session with the MuVe server. get and post run the request on a background thread and
  * answer on the main thread: a 2xx reply with a JSON body gives ok with it; any other reply gives
- * fallo with the server's "error" text (or a generic one) and the status, and no connection gives
+ * fallo with the server's "error" text (or a generic one) and the status, also when the reply has
+ * no body or its body cannot be read, and no connection gives
  * fallo with code 0. The session cookie lives in the WebView's CookieManager for base(): it is
  * sent with each request and every Set-Cookie is stored back, so the WebView and Fotos share the
  * same session.
@@ -20,6 +21,7 @@
 import android.webkit.CookieManager;
 import android.widget.Toast;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -61,7 +63,7 @@
         String url = base() + ruta;
         new Thread(() -> {
             int codigo;
-            String cuerpo;
+            String cuerpo = "";
             HttpURLConnection conexion = null;
             try {
                 conexion = (HttpURLConnection) new URL(url).openConnection();
@@ -93,14 +95,21 @@
                     if (clave.equalsIgnoreCase("Set-Cookie")) cookies.setCookie(base(), conexion.getHeaderField(i));
                 }
                 cookies.flush();
-                cuerpo = new String(Fotos.leer(codigo < 400 ? conexion.getInputStream() : conexion.getErrorStream()),
-                        StandardCharsets.UTF_8);
             } catch (Exception e) {
                 Log.w(TAG, "Sin respuesta de " + url, e);
+                if (conexion != null) conexion.disconnect();
                 UI.post(() -> respuesta.fallo(SIN_CONEXION, 0));
                 return;
+            }
+            // The server did answer: a body that is missing or breaks off is an invalid reply with
+            // its status, not a lost connection.
+            try {
+                InputStream flujo = codigo < 400 ? conexion.getInputStream() : conexion.getErrorStream();
+                if (flujo != null) cuerpo = new String(Fotos.leer(flujo), StandardCharsets.UTF_8);
+            } catch (Exception e) {
+                Log.w(TAG, "Respuesta " + codigo + " ilegible de " + url, e);
             } finally {
-                if (conexion != null) conexion.disconnect();
+                conexion.disconnect();
             }
             JSONObject json;
             try {
